The build step of the snackbar builder is harder to follow than it needs to be. It creates the snackbar, fetches its root view twice, and then styles the message text inside one nested block. That block also decides what a negative line limit means, so the meaning of "no limit" only shows up at the moment of styling. Please restructure it so that creating the snackbar and styling its text are easy to tell apart, and so the line limit is settled where it is set. Callers must see no difference: the same defaults, the same looks, and no new errors.

Today `build()` does several jobs in one body. It calls `Snackbar.make` and applies the background colour through `snackbar.getView()`. Then it calls `snackbar.getView()` a second time to find the message `TextView` by the material library's id. Everything after that sits inside an `if (textView != null)` block: the text colour, the typeface, and the line limit. The line limit is not passed straight through. It is translated on the spot, `maxLines < 0 ? Integer.MAX_VALUE : maxLines`, and a comment next to it explains that -1 means no limit and 0 passes through unchanged.

The awkward part is that the meaning of the builder's `maxLines` field is only settled at the end. The field holds whatever the caller passed, negatives included, and the reader has to reach the last line of `build()` to learn what a negative value does. The `setMaxLines` doc only mentions -1, yet the translation covers any negative. The double `getView()` call is harmless but adds noise. The nested block mixes a "does the view exist" check with three separate styling decisions.

I want `build()` to read as: make the snackbar, colour its background, style its message, wrap it. I plan to take the snackbar's view once into a local and use it for both the background and the lookup. The message styling moves into a private `styleMessage(TextView)` method on the builder. It returns early when the view is null, then applies the colour, the typeface and the line limit at a single level of nesting. The explanation of the missing-id case moves into that method's doc, because that is where the null check now lives.

For the line limit, I plan to resolve the value in `setMaxLines` itself. A negative argument is stored as `Integer.MAX_VALUE` and anything else is stored as given. `styleMessage` then just calls `textView.setMaxLines(maxLines)`. The field doc and the setter doc both say this, and the setter doc now states that any negative value means no limit, which matches what the code has always done.

I considered keeping the translation in `build()` and only extracting the helper. That would leave the field holding a value that is not really a line count. I prefer the setter because that is where the caller's intent arrives. The default of 2 is already a plain count and needs no translation, so the field initialiser stays the same.

I also considered going further and splitting the background into its own helper. That is a single null check and a single call, so a method for it would add indirection without making anything clearer. Folding the styling into the `Snackbar2` constructor was another option. But the outer class's field doc says the wrapper only offers `show` and is fully styled by the builder, so that split should stay as it is.

Some example values, before and after. With `setMaxLines(-1)`, the field used to hold -1 and `build()` passed `Integer.MAX_VALUE` to the text view. Now the field holds `Integer.MAX_VALUE` and `build()` passes the same value. With `setMaxLines(0)`, the field holds 0 and the text view gets 0 both before and after. With no call at all, the field is 2 and the text view gets 2 in both versions. With `setMaxLines(-7)`, the old `build()` turned it into `Integer.MAX_VALUE`, and the new setter does the same. The value that reaches `TextView.setMaxLines` is identical in every case.

Edge cases. `maxLines` is private and probably read nowhere but the build path, so changing what the field holds should affect nothing outside the builder. Calling `setMaxLines` several times still keeps the last value, since each call overwrites the field with its resolved form. The null-text-view case still skips all three styling steps without an exception. The early return does exactly what the `if` block did. The background is still applied before the message is looked up, so the order of effects on the views is unchanged. Passing `findViewById`'s result straight into a method that takes a `TextView` relies on the generic return type being inferred as `TextView`. This is the same inference the current assignment to a `TextView` local already relies on.

The builder is used from at least a few fragments. Some chain `setView(getView())` first, and some start from a bare `new Snackbar2.SnackbarBuilder()`. None of them can observe the restructuring, because every public method keeps its name, parameters and return value. Only the comment that sat beside the translation in `build()` becomes false, and it goes away along with the translation. The `setMaxLines` doc and the `maxLines` field doc are rewritten so they describe what the setter now does.

A test should pin down the mapping from argument to the text view's max lines. The default should give 2, -1 and other negatives should give `Integer.MAX_VALUE`, 0 should give 0, and a positive value should pass through. A second case should build over a layout whose snackbar view has no message id and check that `build()` still returns without throwing while the background colour is still applied. A third should confirm that the text colour and typeface are applied only when set, so that the theme's defaults survive when they are not.

@@ -46,7 +46,9 @@
         private Integer backgroundColor;
         private Integer textColor;
         /**
-         * Two lines and a short duration apply when their setters are not called.
+         * Two lines and a short duration apply when their setters are not called. The line limit
+         * is kept ready for the text view: setMaxLines turns any negative value into
+         * Integer.MAX_VALUE, so no limit needs no further translation at build time.
          */
         private int maxLines = 2;
         private int duration = Snackbar.LENGTH_SHORT;
@@ -77,9 +79,10 @@
             return this;
         }
 
-        /** The most lines the text takes; -1 for as many as it needs. */
+        /** The most lines the text takes; -1, or any negative value, for as many as it needs. */
         public SnackbarBuilder setMaxLines(int maxLines) {
-            this.maxLines = maxLines;
+            // No limit is stored as Integer.MAX_VALUE, while 0 is kept as it is.
+            this.maxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
             return this;
         }
 
@@ -93,24 +96,29 @@
             // Snackbar.make throws when it finds no suitable parent from view, so setView must get
             // a view attached to a screen. A null text becomes empty.
             Snackbar snackbar = Snackbar.make(view, text == null ? "" : text, duration);
+            View snackbarView = snackbar.getView();
             if (backgroundColor != null) {
-                snackbar.getView().setBackgroundColor(backgroundColor);
+                snackbarView.setBackgroundColor(backgroundColor);
             }
-            // The message TextView is found by the material library's id. If the layout lacks it,
-            // the colour, font and line limit are skipped without error.
-            TextView textView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-            if (textView != null) {
-                if (textColor != null) {
-                    textView.setTextColor(textColor);
-                }
-                if (typeface != null) {
-                    textView.setTypeface(typeface);
-                }
-                // Any negative value means no limit: -1 becomes Integer.MAX_VALUE, while 0 is
-                // passed through as it is.
-                textView.setMaxLines(maxLines < 0 ? Integer.MAX_VALUE : maxLines);
+            styleMessage(snackbarView.findViewById(com.google.android.material.R.id.snackbar_text));
+            return new Snackbar2(snackbar);
+        }
+
+        /**
+         * Applies the text colour, font and line limit to the message. The TextView is found by the
+         * material library's id; if the layout lacks it, all three are skipped without error.
+         */
+        private void styleMessage(TextView textView) {
+            if (textView == null) {
+                return;
             }
-            return new Snackbar2(snackbar);
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            }
+            if (typeface != null) {
+                textView.setTypeface(typeface);
+            }
+            textView.setMaxLines(maxLines);
         }
     }
 }
